Playback has no volume control. A user listening to a quiet voicemail or a loud recording can pause, seek and stop. They cannot make it louder or softer without changing the system mixer, and that affects every other sound too. We want a way to set the playback level in decibels on a running or not yet started playback. The change should apply within a chunk or so, including while paused, and stay in force after every seek. Levels outside what the output line supports should be clamped instead of failing. Lines that offer no gain control should keep playing as they do now.

Today run opens a SourceDataLine for the chosen format. It is either taken from RecorderUtils for the 44.1 kHz case or from AudioSystem.getLine for 16 kHz and 8 kHz, and the catch falls back to a stereo 8 kHz little-endian line. The line is started and PCM is pushed through it in 2048-byte chunks. Nothing ever touches the line's controls, so the level is whatever the mixer hands out. The class is already the single place where playback is steered from other threads, through synchronized setters that change shared state which run picks up between chunks. A volume setting fits that same pattern.

One complication decides where the gain has to be applied. Every seek, whether setFilePosition, setFilePositionFwd or setFilePositionRew, sets repositioned. That makes run close the line and the stream and go round the outer loop, where it opens a brand new line. A gain set once on the old line would be lost at the first rewind. So the requested level has to live in a field of this object, gainDb, and be pushed onto whichever line run ends up with after the format choice and the possible stereo fallback. The right moment is just after the try/catch that obtains pcmAis, because by then playDataLine is final for this pass. The line has started but nothing has been written yet.

For changes while playing, I follow the repositioned style. setVolumeGain stores the value and sets gainChanged under the object's lock. The inner read loop checks that flag before each read and calls applyGain. That check comes after the pauseCheck call. A level set while paused is therefore applied right after resumePlaying wakes run, before the next chunk is written. applyGain is synchronized as well, so it reads gainDb and clears gainChanged atomically against the setter. It is called from run without holding any other lock, and the blocking write happens outside it.

I use FloatControl.Type.MASTER_GAIN, not VOLUME. MASTER_GAIN is the control Java Sound lines commonly expose, and its decibel unit matches how a caller thinks of louder and softer. If the line does not support it, applyGain logs at debug level and returns, and playback goes on exactly as today. Requested values are clamped to the control's getMinimum and getMaximum, because setValue throws IllegalArgumentException out of range. getControl and setValue are also wrapped in the usual catch-and-log so a control failure never ends playback.

At open time I only call applyGain when gainChanged is set or gainDb is not 0. A freshly opened line already sits at 0 dB, so a caller who never touches the volume gets no extra control calls and no extra debug lines. A caller who went to -10 and back to 0 still has gainChanged honoured, and the fresh line is at 0 anyway.

Two examples. Suppose a caller calls setVolumeGain(-6) and then setFilePositionRew. Today there is no such call, and after the rewind the new line plays at the default level. With the change, -6 is applied on the first pass. After the rewind run opens a new line, sees gainDb is -6 and applies -6 again, so the level survives the seek. Now suppose a caller calls setVolumeGain(20) on a line whose MASTER_GAIN maximum is lower, typically about 6 dB. The value is clamped to that maximum, where an unclamped setValue would have thrown.

Nothing existing changes for callers. The constructors and every control method keep their behaviour. gainDb starts at 0 and gainChanged at false through field initializers, so neither constructor needs touching, and getVolumeGain simply reports the stored value. The file header claims the control methods only change the position and repositioned flag, and that becomes incomplete, so I reword it to mention the gain. FloatControl needs an import beside the other javax.sound.sampled ones.

A test should pin down three things. A gain set before start is in effect once the line opens. A gain set before a seek is reapplied on the reopened line. An out-of-range gain ends up at the control's bound without an exception. It should also check that a mixer line without MASTER_GAIN still plays to the end and calls the listener. With a mocked SourceDataLine these can be asserted on the FloatControl's recorded values.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file on a background thread through a Java Sound output line while other threads
- * pause, seek or stop it. The control methods only change the shared position and the repositioned
- * flag under the object's lock. run checks that flag between 2048-byte chunks, closes the line and
+ * pause, seek, stop it or change its volume. The seek and stop methods only change the shared position
+ * and the repositioned flag under the object's lock; the volume gain is stored the same way and run
+ * applies it to the line between chunks and each time it opens one. run checks the repositioned
+ * flag between 2048-byte chunks, closes the line and
  * stream, and reopens the source to skip to the new position. Pausing works through pauseLock,
  * which run waits on between chunks. When run ends its loop it calls the TaskEnded listener, if
  * one is set, and then sets done.
@@ -16,6 +18,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,13 @@
 	boolean pauseFlag = false;
 
 	TaskEnded listener = null;
+
+	/**
+	 * Requested output gain in decibels, 0 meaning the line's default level.
+	 */
+	float gainDb = 0F;
+
+	boolean gainChanged = false;
 
 	static {
 		logger = Logger.getLogger(ControlPlayback.class);
@@ -144,6 +154,38 @@
 	public synchronized void stopFilePlaying() {
 		currentPosition = fileLength;
 		repositioned = true;
+	}
+
+	/**
+	 * Sets the output gain in decibels. It takes effect before the next chunk, is kept when run
+	 * reopens the line after a seek, and is clamped to the range the line supports.
+	 */
+	public synchronized void setVolumeGain(float decibels) {
+		gainDb = decibels;
+		gainChanged = true;
+	}
+
+	public synchronized float getVolumeGain() {
+		return gainDb;
+	}
+
+	private synchronized void applyGain(SourceDataLine line) {
+		gainChanged = false;
+		try {
+			if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+				logger.debug("Gain control not supported on play line");
+				return;
+			}
+			FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			float value = gainDb;
+			if (value < gainControl.getMinimum())
+				value = gainControl.getMinimum();
+			if (value > gainControl.getMaximum())
+				value = gainControl.getMaximum();
+			gainControl.setValue(value);
+		} catch (Exception exp) {
+			logger.debug("Exception setting play gain - " + exp.toString());
+		}
 	}
 
 	public void pausePlaying() {
@@ -242,13 +284,18 @@
 					playDataLine.start();
 					pcmAis = AudioSystem.getAudioInputStream(playFormat, ais);
 				}
+				if (gainChanged || gainDb != 0F)
+					applyGain(playDataLine);
 				byte buff[] = new byte[2048];
 				pcmAis.skip(currentPosition);
 				// Each chunk is written to the line and followed by a 70 ms sleep. The loop stops
-				// at end of stream, or once a control method sets repositioned.
+				// at end of stream, or once a control method sets repositioned. A changed gain is
+				// applied before the next read.
 				while ((nBytes > 0) && (!repositioned)) {
 					if (pauseFlag)
 						pauseCheck();
+					if (gainChanged)
+						applyGain(playDataLine);
 					nBytes = pcmAis.read(buff, 0, buff.length);
 					if (nBytes > 0)
 						playDataLine.write(buff, 0, nBytes);
